The rules for when the payment may be submitted (a verification code is entered and the quick-pay agreement is ticked) are written twice: once for the confirm button's look and once for the confirm click. Keep them in one place so the button state and the submit check cannot drift apart.

Today isInputComplete decides whether the confirm button looks active by testing that verifyCodeEdit has text and fastPayCheckBox is checked. The confirm branch of onClick repeats the same two tests by hand, in the same order, with a boolean flag, checkVerifyCode, that is flipped to false when either fails and then checked before the pay request is built. If someone later adds a rule, such as a minimum code length, or changes one of the tests, they have to remember to do it in both places. Otherwise the button can look enabled while the click refuses to pay, or the other way round. The text watcher and the check listener both call refreshConfirmButton, which goes through isInputComplete, so that copy decides what the user sees.

Both places need the same ordered checks, but onClick also needs to know which rule failed, so that it can toast the right hint. So I plan a single private static helper that returns the string resource of the first unmet condition, code first and agreement second, or 0 when both hold. Android never hands out 0 as a resource id, so 0 safely means "nothing missing". isInputComplete becomes a comparison against 0, and onClick shows getString of the returned id when it is non-zero and sends the request only when it is zero. I prefer this to having onClick call isInputComplete, because a boolean alone cannot tell which toast to show. The helper is static to match the file's other accessors that take the fragment explicitly.

Behaviour must stay exactly the same. With code "1234" and the box unticked, the old isInputComplete gives false and the old click toasts please_mark_fastpay_protocol. With the new lines the helper returns that id, so isInputComplete is false and the same toast appears. With an empty code and the box ticked, both versions toast input_verifycode_hint and send nothing. With both met, both versions go on to the bankcardInfo null check and build the ToPayRequest. The existing comment about the empty code being checked first still holds, and the helper documents that order too.

A test should pin down, for each of the four combinations of empty or filled code and ticked or unticked box, the value of isInputComplete and which toast or request the confirm click produces. isInputComplete keeps its signature, so refreshConfirmButton and its callers are unaffected.

@@ -140,7 +140,21 @@
     public static boolean isInputComplete(VerifyCodeAndPayFragment fragment) {
         // Both conditions must hold: for example, the code "1234" with the box unticked gives
         // false.
-        return !TextUtils.isEmpty(fragment.verifyCodeEdit.getText()) && fragment.fastPayCheckBox.isChecked();
+        return getMissingInputHint(fragment) == 0;
+    }
+
+    /**
+     * Returns the hint for the first unmet pay condition, checking the code before the agreement
+     * box, or 0 when both are met. Resource ids are never 0.
+     */
+    private static int getMissingInputHint(VerifyCodeAndPayFragment fragment) {
+        if (TextUtils.isEmpty(fragment.verifyCodeEdit.getText())) {
+            return R.string.input_verifycode_hint;
+        }
+        if (!fragment.fastPayCheckBox.isChecked()) {
+            return R.string.please_mark_fastpay_protocol;
+        }
+        return 0;
     }
 
     public static TextView getConfirmButton(VerifyCodeAndPayFragment fragment) {
@@ -224,15 +238,11 @@
             hideKeyboard(v);
             // The empty code is checked before the agreement box, so only the first rule that
             // fails is shown as a toast.
-            boolean checkVerifyCode = true;
-            if (TextUtils.isEmpty(verifyCodeEdit.getText())) {
-                showToast(getString(R.string.input_verifycode_hint));
-                checkVerifyCode = false;
-            } else if (!fastPayCheckBox.isChecked()) {
-                showToast(getString(R.string.please_mark_fastpay_protocol));
-                checkVerifyCode = false;
+            int missingInputHint = getMissingInputHint(this);
+            if (missingInputHint != 0) {
+                showToast(getString(missingInputHint));
             }
-            if (checkVerifyCode && bankcardInfo != null) {
+            if (missingInputHint == 0 && bankcardInfo != null) {
                 ToPayRequest mapi = new ToPayRequest();
                 // cardType 1 maps to source type 8; every other card type, including 0, maps to 5.
                 int sourceType = this.bankcardInfo.cardType == 1 ? 8 : 5;
